Rework how the post-creation mapper assembles its request so each part of the message can be read and changed on its own. Today visibility info, post content and the content body are all built inside one deeply nested builder expression. The fixed format and body type sit several levels down, and their explanation is in a comment far above them. Adding a field to any part means editing in the middle of that nesting. The request produced, the order in which the conversions run and the way their failures reach callers must stay exactly as they are.

The mapper's single public operation builds the whole request as one expression. Within the post info builder, the visibility info is opened, filled and closed in place. The post content is then opened in the same way, with the content body opened inside that. The call that sets the structured body ends up indented 36 spaces, and the run of closing brackets and build calls after it gives no hint of which message each one finishes. Nothing is computed wrongly here. The weakness is that three separate proto messages share one expression.

The comment suffers from the same crowding. It has to explain the media entry, the fixed TARGET_JSON format, the fixed STRUCTURED type, the copied version and the failure behaviour in one paragraph above the function. Anyone changing the format would work a good distance below the sentence that describes it, and that sentence could easily go stale. I want each fact to sit beside the code it describes, with the function's own comment keeping only what concerns the call as a whole.

So I give visibility info, post content and content body one private function each, and let the main chain call them by name. Each takes the full PostCreateRequestEntity. Passing only the nested content object would be a little narrower, but it would mean importing and naming that object's type for no gain, since the helpers are private and read just one or two properties. I declare the return types explicitly, so each signature states which proto message it yields without the reader following the builder to its end.

I consider moving these pieces into new injected mappers, as is already done for the visibility mode and the structured body. That would change the constructor, and PairValueFactory creates this class with exactly two arguments, so the split would spread beyond its purpose. The wrapping is also trivial: a couple of constants, a copied version and two delegated conversions. Local variables at the top of the function would flatten the nesting too, but they would leave all the construction in one body. The publication type stays inline, because it is a single when over one property and opens no nested message.

The order of evaluation deserves care, because the two injected mappers are foreign code and may throw. At present the media entry is added first, then the visibility mode is converted, then the format and version are set, and then the body is converted. Calling the helpers at the same positions in the chain keeps that sequence. Nothing is made lazy or caught, so an exception still leaves through mapFrom. The rewritten comment says this openly, including that visibility comes before the body.

As an example, take an entity whose visibility mode converts to M, whose body converts to B and whose version is 3, assuming that field is numeric. The present lines give a visibility info with mode M and a content with format TARGET_JSON, version 3 and a body of type STRUCTURED holding B. The new lines set the same fields to the same values, so the resulting messages are equal. If instead the body mapper throws for that entity, then under both forms the visibility mapper has already run once, the exception reaches the caller and no request is returned.

Callers need no adjustment. SdiPostRepositoryImpl passes the result of mapFrom straight to postApi.createPost, and neither that function's signature nor its result changes. The new functions are private, so they add nothing to what other classes can call. No import is needed either, since every proto type named in the helpers is already used by the present expression.

A test should pin the whole request for one entity: one media entry, the converted mode, TARGET_JSON, the copied version, STRUCTURED and the converted body. A second case could make the body mapper fail and check that the same exception comes out of mapFrom after the visibility mapper has been called. Both cases should hold before the restructuring as well as after it, which makes them a fair check that only the layout moves.

@@ -28,10 +28,10 @@
 ) : Mapper<PostCreateRequestEntity, PostCreateRequest> {
 
     /**
-     * The media content id goes in as the only media entry, at index 0. Content format is always
-     * TARGET_JSON and the body type always STRUCTURED, while the version is copied from the entity
-     * unchanged. The visibility and body conversions run while the request is being built, so any
-     * failure in those mappers surfaces from this call.
+     * The media content id goes in as the only media entry, at index 0. Visibility info and post
+     * content each have their own builder function below. The visibility conversion runs first and
+     * the body conversion second, both while the request is being built, so any failure in those
+     * mappers surfaces from this call.
      */
     override fun mapFrom(from: PostCreateRequestEntity) =
         PostCreateRequest.newBuilder()
@@ -41,23 +41,8 @@
                         0,
                         PostMedia.newBuilder().setMediaContentId(from.mediaContentId).build()
                     )
-                    .setVisibilityInfo(
-                        VisibilityInfo.newBuilder()
-                            .setMode(sdiPostVisibilityModeTypeEntityProtoMapper.mapFrom(from.visibilityMode))
-                            .build()
-                    )
-                    .setPostContent(
-                        PostContent.newBuilder()
-                            .setFormat(PostContentFormat.TARGET_JSON)
-                            .setVersion(from.postContent.version)
-                            .setBody(
-                                PostContentBody.newBuilder()
-                                    .setType(PostContentBodyType.STRUCTURED)
-                                    .setStructuredBody(postContentEntityProtoMapper.mapFrom(from.postContent.body))
-                                    .build()
-                            )
-                            .build()
-                    )
+                    .setVisibilityInfo(buildVisibilityInfo(from))
+                    .setPostContent(buildPostContent(from))
                     .setPublicationType(
                         when (from.publicationType) {
                             // Entity publication types map one-to-one onto proto values, and
@@ -70,4 +55,25 @@
                     .build()
             )
             .build()
+
+    /** The converted visibility mode is the only field set here. */
+    private fun buildVisibilityInfo(from: PostCreateRequestEntity): VisibilityInfo =
+        VisibilityInfo.newBuilder()
+            .setMode(sdiPostVisibilityModeTypeEntityProtoMapper.mapFrom(from.visibilityMode))
+            .build()
+
+    /** The format is always TARGET_JSON, while the version is copied from the entity unchanged. */
+    private fun buildPostContent(from: PostCreateRequestEntity): PostContent =
+        PostContent.newBuilder()
+            .setFormat(PostContentFormat.TARGET_JSON)
+            .setVersion(from.postContent.version)
+            .setBody(buildPostContentBody(from))
+            .build()
+
+    /** The type is always STRUCTURED, to match the structured body that is set with it. */
+    private fun buildPostContentBody(from: PostCreateRequestEntity): PostContentBody =
+        PostContentBody.newBuilder()
+            .setType(PostContentBodyType.STRUCTURED)
+            .setStructuredBody(postContentEntityProtoMapper.mapFrom(from.postContent.body))
+            .build()
 }
